The store category list in the dialog only changes selection when the user taps a row. Callers cannot read which category is currently checked without holding on to the last click callback. They also cannot pre-select a category, for example to restore the previous choice when the dialog reopens, without reaching into the beans and redrawing the list themselves. The adapter should let a caller ask for the checked position and item, and set the checked row from code. The list must still keep only one row checked, and setting it from code should not fire the click listener.

Today the adapter keeps its selection state in each `StoreGoodsCategoryBean`'s checked flag. The only code that changes that flag is the click handler built in `onBindViewHolder`. It loops over `list`, sets the clicked index to checked and every other index to unchecked, calls `notifyDataSetChanged()`, and then hands `positions` and the bean to the optional listener. Nothing public reads the flags back, and nothing public sets them. The list itself is a private copy made in the constructor and `updateRes`, so a caller cannot reach the beans through the adapter either.

The dialog builds the adapter with a null list, fills it later through `updateRes(bean.getList())`, and registers a click listener. If it wants to know the current choice, for a confirm button or to remember the choice across openings, it has to mirror the selection in its own field. If it wants a row checked before any tap, it has to mutate the beans before passing them in, and it has to know that the adapter copies the list but not the beans. That is the gap: selection is part of what this adapter manages, so reading it and setting it belong here.

I will add three public methods. `getCheckedPosition()` scans `list` and returns the first index whose bean reports `isChecked()`, or -1 when none does. `getCheckedItem()` builds on it and returns the bean or null. `setCheckedPosition(int)` checks exactly one row and redraws. It ignores positions below 0 or at or beyond `list.size()`, which also covers the empty list that shows the placeholder row. It deliberately does not call the listener. The listener means "the user chose this", and firing it from code would make a caller that restores state react as if a tap happened.

The single-selection loop now has two users, so I am moving it into a private helper, `checkOnly(int)`, and having the click handler call it. I prefer this to copying the loop into the new setter, because the rule that exactly one row is checked should live in one place. The order in the click handler stays the same: flags first, then `notifyDataSetChanged()`, then the listener. That means the item the listener receives is still already marked as checked. The existing comment with the four-item example moves to the helper, because that is where the loop now lives.

Here are some examples. With four categories and none checked, `getCheckedPosition()` returns -1 and `getCheckedItem()` returns null. After `setCheckedPosition(2)`, item 2 is checked, items 0, 1 and 3 are unchecked, and every row rebinds, so the radio buttons match. `getCheckedPosition()` then returns 2. A later tap on row 0 goes through the same helper, leaving only item 0 checked, and the listener receives position 0. A call such as `setCheckedPosition(4)` on that four-item list falls on the bound and does nothing, so item 0 stays checked.

There is one edge case. The beans arrive from outside, so more than one may already carry a checked flag before any tap. `getCheckedPosition()` reports the first of them, which matches a top-to-bottom reading of the list. I am not normalising the flags in `updateRes`. That would change what callers see today right after loading, and the task does not ask for it. A caller that wants a clean state can call `setCheckedPosition` after `updateRes`.

Because the adapter holds a private copy of the list, positions mean positions in that copy, which is also what the click listener reports. After `updateRes` replaces the rows, an earlier position may point at a different category. That is the caller's concern, and the method comment will say that out-of-range values are ignored rather than clamped. No imports are needed, since the helpers use only `list` and the bean's existing getter and setter. I also extend the class header comment so it no longer says that a row click is the only way selection changes.

A test should pin these points down. On a fresh adapter, and on one built with null, the getters give -1 and null. `setCheckedPosition` with a valid index leaves exactly one bean checked and does not invoke a registered listener. Out-of-range indices change nothing. Clicking a row after a programmatic selection still moves the single check and reports the clicked bean to the listener.

@@ -4,7 +4,8 @@
  * getItemCount and getItemViewType then choose between the placeholder layout and one category row
  * per item. Selection lives in each bean's checked flag: a row click marks only that bean as
  * checked, clears every other one, redraws all rows and then reports the choice to the optional
- * listener.
+ * listener. Callers can also read the checked position or item and set the checked row from code,
+ * which keeps the same single-choice rule but does not call the listener.
  */
 package com.lc.app.ui.main.adapter;
 
@@ -47,6 +48,38 @@
             this.list.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the position of the first checked category, or -1 when none is checked or the list
+     * is empty.
+     */
+    public int getCheckedPosition() {
+        for (int i=0;i<list.size();i++){
+            if(list.get(i).isChecked()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked category, or null when none is checked.
+     */
+    public StoreGoodsCategoryBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
+    /**
+     * Checks the category at the given position and unchecks all others, without calling the
+     * listener. A position outside the list is ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= list.size())
+            return;
+        checkOnly(position);
+        notifyDataSetChanged();
     }
 
     /**
@@ -100,15 +133,7 @@
             ClickHelper.setOnClickListeners(new ClickHelper.Action1<View>() {
                 @Override
                 public void onClick(View view) {
-                    // This enforces single selection. For example, clicking position 2 of four
-                    // items sets item 2 checked and items 0, 1 and 3 unchecked.
-                    for (int i=0;i<list.size();i++){
-                        if(i==positions){
-                            list.get(i).setChecked(true);
-                        }else{
-                            list.get(i).setChecked(false);
-                        }
-                    }
+                    checkOnly(positions);
 
                     // A full redraw is needed so the previously checked row shows its radio button
                     // as unchecked.
@@ -134,6 +159,14 @@
             return list.size();//返回正常的list项目条目
         }
         return 1;
+    }
+
+    // This enforces single selection. For example, checking position 2 of four items sets item 2
+    // checked and items 0, 1 and 3 unchecked.
+    private void checkOnly(int position) {
+        for (int i=0;i<list.size();i++){
+            list.get(i).setChecked(i==position);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
